When more than one Bluetooth headset is connected, voice audio always goes to whichever device the headset proxy happens to list first. A user with, say, a car kit and an earpiece both paired and connected cannot choose which one the assistant talks through. Callers need a way to name the headset to use by its Bluetooth address and to clear that choice again. The choice should also be picked up if that headset connects later. Without a preference, or when the preferred headset is not connected, the current behaviour should stay.

Today the routing target comes from getConnectedHeadsetDevice, which asks the headset proxy for its connected list and returns devices.get(0), or null when the proxy is missing or the list is empty. The shared device field in BluetoothManager is filled from this method. I know that HeadsetProfileListener does this once the proxy arrives, by assigning BluetoothManager.device from manager.getConnectedHeadsetDevice(). rerouteAudio then starts or stops voice recognition on that device. Nothing in the class lets a caller influence which entry is taken, so the order of the proxy's list decides alone.

The smallest change that gives callers control is a preferred address held by the manager. It is a String field, null by default, together with a public setter and getter. getConnectedHeadsetDevice keeps its contract: still null when there is no proxy or nothing connected, and still the first device as the default. When a preference is set, it walks the connected list and returns the device whose getAddress() matches, falling back to the first entry when none does. Because HeadsetProfileListener already goes through this method, a preference set before the proxy arrives is honoured automatically when the listener fills the shared device. I do not have to touch that class.

I considered letting callers pass a BluetoothDevice instead of an address. An address is what a settings screen can store and what survives restarts, though. It also needs no device object from the adapter's bonded list, which this class never consults. Matching by address against the proxy's live list keeps the class working only with connected headsets, as it does now.

The setter validates its input so that a typo does not silently fall back to the first device forever. I trim the string and upper-case it with Locale.US, since checkBluetoothAddress on BluetoothAdapter accepts only upper-case hex. If the check fails, the setter throws IllegalArgumentException naming the address it was given. The locale matters because a default-locale upper-casing could turn letters into something unexpected on some devices. That needs the java.util.Locale import next to the existing java.util.List import. Null is accepted and clears the preference. The comparison in getConnectedHeadsetDevice still uses equalsIgnoreCase, so it does not depend on the case the stack reports.

The second half of the problem is timing. The shared device is resolved once, when the proxy connects. If the preferred headset connects afterwards, or the caller sets the preference afterwards, device still points at whatever was first at that moment. I handle this in two places. The setter resolves the shared device again right away, but only when headset is not null and the audio manager reports SCO off. rerouteAudio, on a request to go to Bluetooth, resolves it again before the null checks on headset and device. It does this only when a preference is set, the proxy exists and SCO is off.

Why not re-resolve on every reroute regardless of preference? That would change behaviour for every existing caller. A caller that never sets a preference would suddenly get device re-read on each request, and device could become null or change without their asking. The task says the default stays as it is, so the refresh is gated on preferredHeadsetAddress being non-null.

I also avoid swapping the device while SCO is on. The stop branch of rerouteAudio calls headset.stopVoiceRecognition(device) when isBluetoothScoOn() is true. If the setter replaced device mid-session, that call would target a headset on which recognition was never started, and the real one would be left running. So while SCO is on, the running session keeps its device and the new choice applies on the next reroute to Bluetooth. The setter's javadoc says exactly that.

Here is one example. Two headsets are connected and the proxy lists 00:11:22:33:44:55 first and AA:BB:CC:DD:EE:FF second. Under the present lines, getConnectedHeadsetDevice returns the 00:11 device, and rerouteAudio(true, listener) starts SCO and voice recognition on it. Under the new lines, a caller first calls setPreferredHeadsetAddress("aa:bb:cc:dd:ee:ff ") with SCO off. The stored value becomes "AA:BB:CC:DD:EE:FF", the shared device is resolved to the second headset, and the same reroute starts recognition there. If that headset later disconnects and the caller reroutes to Bluetooth again with SCO off, the refresh falls back to 00:11:22:33:44:55.

Here is a second case. With no headset connected at all, the refresh in rerouteAudio sets the shared device to null. The existing else branch then reports the current SCO flag to the listener, which is what the class already does when there is no device. Calling setPreferredHeadsetAddress("not-an-address") throws and leaves the previous preference untouched, because the field is assigned only after the check passes.

The remaining edge cases are small. Calling the setter before the proxy exists just stores the value, since the headset null check skips the refresh. Clearing the preference with SCO off puts the first connected device back, which matches what the proxy listener would have chosen. stop() needs no change. It reroutes away from Bluetooth and closes the proxy, and the preference stays stored, which is harmless.

Some comments need updating. The class header says HeadsetProfileListener stores the proxy, but not how the shared device is chosen. I add a sentence saying it is the first connected headset, or the one matching a preferred address when that headset is connected. The javadoc of getConnectedHeadsetDevice describes the first device in the connected list, so it has to mention the preferred match and the fallback. The new field gets a short comment saying that null keeps the first connected device.

A test should pin down several things. getConnectedHeadsetDevice returns the matching device regardless of its position or the case of its address, and returns the first device when the preferred one is absent. The setter throws on a malformed address and upper-cases a valid one. The shared device does not change while isBluetoothScoOn() is true, but it does change on the next reroute to Bluetooth once SCO is off. A test should also confirm that without a preference, rerouteAudio leaves the shared device exactly as the listener set it.

@@ -1,7 +1,9 @@
 /*
  * Routes voice audio to a Bluetooth headset with the public BluetoothHeadset proxy and
  * AudioManager SCO, on ICS and later. The constructor asks the default adapter for the headset
- * proxy, which HeadsetProfileListener stores when it arrives. rerouteAudio swaps in a one-shot
+ * proxy, which HeadsetProfileListener stores when it arrives. The shared device is the first
+ * connected headset, or the one matching a preferred address when such a headset is connected.
+ * rerouteAudio swaps in a one-shot
  * callback as the state listener, changes mode and SCO, and starts or stops voice recognition on
  * the shared device. That callback then hears the SCO state from the first audio-state broadcast
  * or the 100 ms report. Without a headset or device, or below ICS, the callback gets the current
@@ -19,12 +21,17 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class IcsBluetoothManager extends BluetoothManager {
     BluetoothHeadset headset = null;
     BluetoothAdapter adapter = null;
 
     private BluetoothProfile.ServiceListener profileListener = null;
+
+    // Address of the headset to prefer when several are connected; null keeps the first
+    // connected device.
+    private String preferredHeadsetAddress = null;
 
     public IcsBluetoothManager(Context context) {
         super(context);
@@ -39,6 +46,35 @@
                 adapter.getProfileProxy(this.appContext, profileListener, BluetoothProfile.HEADSET);
             }
         }
+    }
+
+    /**
+     * Names the headset to route voice audio to when more than one is connected. The address is
+     * matched case-insensitively against the proxy's connected list; pass null to go back to the
+     * first connected device. When SCO is off, the shared device is resolved again at once;
+     * while SCO is on the running session keeps its device and the choice takes effect on the
+     * next reroute to Bluetooth.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public final void setPreferredHeadsetAddress(String address) {
+        String normalized = null;
+        if (null != address) {
+            normalized = address.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized))
+                throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        preferredHeadsetAddress = normalized;
+
+        if (null != headset && !this.audioManager.isBluetoothScoOn())
+            BluetoothManager.device = getConnectedHeadsetDevice();
+    }
+
+    /**
+     * Returns the preferred headset address in upper case, or null when none is set.
+     */
+    public final String getPreferredHeadsetAddress() {
+        return preferredHeadsetAddress;
     }
 
     @Override
@@ -65,6 +101,12 @@
                 this.audioManager.stopBluetoothSco();
                 this.audioManager.setBluetoothScoOn(false);
             }
+            // A preferred headset may have connected after the proxy arrived, so the shared
+            // device is resolved again before SCO starts; without a preference it stays as the
+            // proxy listener left it.
+            if (toBluetooth && null != preferredHeadsetAddress && null != headset
+                    && !this.audioManager.isBluetoothScoOn())
+                BluetoothManager.device = getConnectedHeadsetDevice();
             if (null != headset && null != device) {
                 if (toBluetooth) {
                     if (!this.audioManager.isBluetoothScoOn()) {
@@ -115,8 +157,9 @@
     }
 
     /**
-     * Returns the first device in the proxy's connected list, or null when the proxy is missing or
-     * nothing is connected.
+     * Returns the connected device whose address matches the preferred headset address, or the
+     * first device in the proxy's connected list when no preference is set or the preferred
+     * headset is not connected. Returns null when the proxy is missing or nothing is connected.
      */
     public final BluetoothDevice getConnectedHeadsetDevice() {
         BluetoothDevice d = null;
@@ -126,6 +169,14 @@
             List<BluetoothDevice> devices = this.headset.getConnectedDevices();
             if (devices.size() > 0) {
                 d = devices.get(0);
+                if (null != preferredHeadsetAddress) {
+                    for (BluetoothDevice candidate : devices) {
+                        if (preferredHeadsetAddress.equalsIgnoreCase(candidate.getAddress())) {
+                            d = candidate;
+                            break;
+                        }
+                    }
+                }
             }
         }
         return d;
